In the booking test, the second calendar pick on the reopened booking page does not prepare its month view the way the first pick does. If no day cell matches, nothing gets clicked and the failure only appears later as an unclear wait timeout. Both picks should reliably select the wanted day, or fail at once.

In `bookAServiceSlot`, the first calendar pick finds the `MyMonthView` in the dialog and calls `month.layout(0, 0, 700, 700)`. If the wanted Monday falls in the next month, it switches to the view under the parent's child at index 3 and lays that view out too. Only then does it loop over the `DayView` children and click the one whose value equals `wanted`. The reopened page repeats this pick with `m2` but never calls `layout` on either view. The first pick presumably lays the views out because the day cells are not reliably in place or clickable without it, so the second pick rests on state the first pick did not trust.

Both loops also share a quiet weakness. When no cell's value equals `wanted`, the loop clicks nothing and the test goes on. The first pick then fails on the date assertion with no hint that the calendar was the cause. The second pick ends in a `waitUntil` on `slots2` that can only time out. A pick that never happened should fail where it happens.

I could move the pick into a shared helper. But the two blocks differ slightly: the first keeps a braced loop with a comment, and the second reuses `next` from the outer scope. Keeping both inline, with the same layout calls and the same check, is the smaller fix and matches how the file already writes these steps. Each loop records whether it clicked a matching cell, and `assertTrue` checks that right after. Clicking every match stays as it is, so the assertion only requires at least one.

Take `wanted` as 22 and a month view whose children are not yet usable because it was never laid out, as `m2` is today. The loop runs without clicking, and the test stalls in `waitUntil` until it times out. With the new lines, `m2` is laid out like `month`, so the 22 cell should be found and clicked. If it still is not, `picked2` stays false and the test stops at the assertion right after the loop. The `m2` variable is reassigned but not captured by a lambda, so the reassignment compiles as before.

@@ -404,11 +404,17 @@
         month = next.get(Calendar.MONTH) == day(new Date()).get(Calendar.MONTH) ? month
                 : find(((ViewGroup) month.getParent()).getChildAt(3), MyMonthView.class);
         month.layout(0, 0, 700, 700);
+        boolean picked = false;
         for (int i = 0; i < month.getChildCount(); i++) {
             DayView v = (DayView) month.getChildAt(i);
             // Clicks the cell whose value is the wanted day of the month.
-            if (v.getValue().intValue() == wanted) v.performClick();
+            if (v.getValue().intValue() == wanted) {
+                v.performClick();
+                picked = true;
+            }
         }
+        // A calendar with no cell for the wanted day fails here rather than at a later check.
+        assertTrue(picked);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
         // A date picked in the calendar becomes the date strip's selection.
         assertEquals(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dayList.getSelectedDate()));
@@ -445,9 +451,17 @@
         waitUntil(() -> slots2.getAdapter().getItemCount() == 7);
         click(again, R.id.iv_time_rl);
         MyMonthView m2 = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MyMonthView.class);
+        // Laid out like the first calendar, so its day cells are in place before they are clicked.
+        m2.layout(0, 0, 700, 700);
         m2 = next.get(Calendar.MONTH) == day(new Date()).get(Calendar.MONTH) ? m2 : find(((ViewGroup) m2.getParent()).getChildAt(3), MyMonthView.class);
+        m2.layout(0, 0, 700, 700);
+        boolean picked2 = false;
         for (int i = 0; i < m2.getChildCount(); i++)
-            if (((DayView) m2.getChildAt(i)).getValue().intValue() == wanted) m2.getChildAt(i).performClick();
+            if (((DayView) m2.getChildAt(i)).getValue().intValue() == wanted) {
+                m2.getChildAt(i).performClick();
+                picked2 = true;
+            }
+        assertTrue(picked2);
         // Seeing the same day's first slot one lower proves the booking was stored.
         waitUntil(() -> slots2.getAdapter().getItemCount() == 7
                 && left.equals(((TextView) row(slots2, 0).findViewById(R.id.tv_num)).getText().toString()));
